The login tests check the stored session and downloaded data only once, right after a first successful login. Nothing checks what later attempts do to that state. A failed or offline login by a user who is already signed in could overwrite the stored token or password, or leave the database half-rewritten, and no test would notice. The same gaps exist elsewhere. A repeated same-day login is not checked for duplicated data or a stale token, and an empty username is never tried. The suite should pin these cases down so regressions in the login flow show up.

Today the first test logs jdoe in and then checks the session. It checks the user row in tbluser against the issued token, the PrefUtils getters, the sync account and its auth token, and four raw default-preference keys. It then checks the downloaded forms, customers and leads. All of those assertions sit inline in that one test. No other test looks at the stored state at all. The second test only asserts that MainActivity opens and that nothing starts late. The third test only asserts on-screen messages, closed dialogs, the final FormsActivity start and one empty token map after the offline attempt.

The gap is in what happens to an existing session. A login screen that writes the password preference or clears the user table before the server answers would pass every current test, because nothing ever reruns the stored-state checks after a failed attempt. The same holds for a second login that downloads everything again and appends duplicates. The second test's comment even says "no second download", but the only evidence is an empty next-activity slot. That shows nothing was started. It does not show that nothing was written twice.

The first step is to make the stored-state checks reusable. I want to move the user-row, preference and account assertions into one helper, assertSession(token), and the table checks into a second one, assertDownloadedData(). The first test then calls both after its existing token lookup. Every assertion it makes today stays exactly as it is, with the same expected strings. For example, the user row must still read "42|jdoe|jane.doe@example.com|" plus the token, the raw preferences must still join to "sales2024|42|jdoe|ae", and the counts must still be "5", "5001,5002,5003,5101" and "9001,9002". The comments that explain the '|' join, the group_concat trick and the 5101 customer move into the helpers' bodies and javadoc, so they stay true.

I prefer two helpers over copying the assertions into each new case. Copies would drift as soon as one expected value changes. Splitting session from data also reads better, because the second-login and failed-login cases need both, but for different reasons. One way is a single helper that takes every expected value as a parameter. Only jdoe is ever logged in here, though, so only the token varies, and the token is the only parameter.

For the second test, after the existing wait and the null next-activity assertion, I read the token the app stored through PrefUtils.getUserToken. I assert that the server's tokens map contains it, then run assertSession on it and assertDownloadedData. I deliberately do not assume whether the server issues a fresh token on every login or reuses one. The map from serverState is live, and keying the check on "the stored token is one the server knows, and every store agrees on it" holds either way. It still catches a stale token that was never issued. The data helper then confirms the "no second download" claim in its meaningful form. The form count stays "5" and the customer list stays "5001,5002,5003,5101" rather than growing duplicates.

The new test covers a failed relogin. It logs in once through logIn, takes the single token from the live map, and confirms the baseline with both helpers. It then starts a fresh LoginActivity and types jdoe with "wrong". It waits for "Invalid username or password" exactly as the third test does, then asserts four things. The token map still holds one entry, no activity was started, the session is unchanged and the data is unchanged. The password check matters most. Under a bug that saves the typed password early, the joined preferences would read "wrong|42|jdoe|ae" instead of "sales2024|42|jdoe|ae", and the helper would report it.

The same test then goes offline by setting the active NetworkInfo to null, following the third test's pattern. It types the correct credentials, expects error_no_internet_login on screen, and repeats the four assertions. It restores the saved NetworkInfo afterwards. An offline refusal happens before any request, so the token count staying at 1 also shows that no request was made. This is the same reasoning the third test already uses with its empty map.

In the third test I add the missing empty-username cases. The current test only tries an empty password. Because texts(login) probably returns everything on screen, including an earlier message, reusing the same activity would let a leftover "Please enter username and password" satisfy the new assertion. It could also weaken the existing empty-password assertion if I put the new case first. So each new case gets its own freshly started LoginActivity. One types "" with "sales2024" and one types "" with "". Each expects the same field-level message, and afterwards the tokens map must still be empty, since none of these should reach the server.

After the wrong-password attempt in the third test, I also assert that the tokens map is still empty and that no activity was started. A rejected password should neither produce a token nor open a screen. After the blocked-account attempt I only assert that no activity was started. Whether the server records a token for a blocked account is a server-side detail I do not want the test to depend on.

The no-activity assertion relies on logIn consuming the intent it returns. The second test already depends on that when it asserts null right after a logIn, so the assumption is established by the file itself. In the new test the initial logIn therefore leaves the slot empty before the failed attempts.

Edge cases follow. The first login's download appears to be finished by the time logIn returns, because the first test queries the tables immediately afterwards. That means the baseline assertDownloadedData in the new test is safe. The failed attempts start no background download, so their follow-up checks need no extra waiting beyond the one already done for the server's message. GPS is left in its default state, which the first test shows permits login.

No imports change. Map, Cursor, ConnectivityManager, NetworkInfo, PreferenceManager and the assertion methods are all already imported. The helpers use only query, PrefUtils, AccountUtils and PreferenceManager in the same ways the first test already does.

What the new tests pin down, stated plainly: a login that fails, whether on the password or on connectivity, leaves the stored token, password, account and downloaded rows exactly as the last successful login left them. A repeated successful login leaves one consistent token across all stores and no duplicated rows. An empty username is refused locally, just like an empty password.

@@ -57,6 +57,161 @@
         // match the user row, the preferences and the account.
         Map<String, ?> tokens = serverState("tokens");
         String token = tokens.keySet().iterator().next();
+        assertSession(token);
+        assertDownloadedData();
+    }
+
+    @Test
+    public void secondLoginOnTheClockedInDayOpensMainScreenOnly() {
+        open(logIn("jdoe", "sales2024")); // the clock-in form records the day as it opens
+        // The same user logging in again on the day already clocked in is sent to MainActivity
+        // instead of the clock-in form.
+        assertEquals(MainActivity.class.getName(), logIn("jdoe", "sales2024").getComponent().getClassName());
+        // Nothing else follows once the background work is done (no second download, no clock-in).
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waits until every task handed to AsyncTask's shared pool has finished and the main
+        // looper is idle. Only then does an empty next-activity slot show that nothing starts
+        // late.
+        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The stored token must be one the server issued and must agree across the user row, the
+        // preferences and the account, whether or not the server reissued it.
+        String token = PrefUtils.getUserToken(app);
+        assertTrue(((Map<?, ?>) serverState("tokens")).containsKey(token));
+        assertSession(token);
+        // Unchanged counts and id lists show the second login added no duplicate rows.
+        assertDownloadedData();
+    }
+
+    @Test
+    public void badInputIsRefusedAndAWrongPasswordGetsTheServerMessage() throws Exception {
+        Activity login = start(LoginActivity.class, new Intent());
+        // An empty password is refused with the field-level message before any GPS or network
+        // check.
+        type(login, "jdoe", "");
+        assertTrue(texts(login).contains("Please enter username and password"));
+        // An empty username, alone or with an empty password, gets the same message. Fresh screens
+        // keep an earlier message from satisfying the check.
+        Activity noUser = start(LoginActivity.class, new Intent());
+        type(noUser, "", "sales2024");
+        assertTrue(texts(noUser).contains("Please enter username and password"));
+        Activity blank = start(LoginActivity.class, new Intent());
+        type(blank, "", "");
+        assertTrue(texts(blank).contains("Please enter username and password"));
+        // None of the refused attempts reached the server.
+        assertTrue(((Map<?, ?>) serverState("tokens")).isEmpty());
+        // A semicolon in the username trips the invalid-characters check.
+        type(login, "jdoe;", "sales2024");
+        assertTrue(texts(login).contains(login.getString(R.string.error_invalid_characters)));
+
+        // GPS is checked before the network: with it off, the settings prompt appears instead of a
+        // login request.
+        setGps(false);
+        type(login, "jdoe", "sales2024");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("GPS is not enabled. Do you want to go to the settings menu?", shadowOf(alert).getMessage());
+        alert.dismiss();
+        setGps(true);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network simulates being offline. The saved NetworkInfo is restored
+        // afterwards so the remaining steps reach the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, "jdoe", "sales2024");
+        assertTrue(texts(login).contains(login.getString(R.string.error_no_internet_login)));
+        // An empty token map shows that the offline attempt never reached the server.
+        assertTrue(((Map<?, ?>) serverState("tokens")).isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        type(login, "jdoe", "wrong");
+        // The server's reply arrives asynchronously, so the test waits for its message. The next
+        // line checks that the progress dialog was closed on failure.
+        waitFor(() -> texts(login).contains("Invalid username or password"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected password issues no token and opens no screen.
+        assertTrue(((Map<?, ?>) serverState("tokens")).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<JsonObject> users = serverState("users");
+        // Changing the user's status_id to "3" in live server state makes the next login come back
+        // as a blocked account.
+        users.get(0).addProperty("status_id", "3");
+        type(login, "jdoe", "sales2024");
+        waitFor(() -> texts(login).contains(login.getString(R.string.error_account_blocked)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A blocked account opens no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Putting status_id back to "1" lets the identical login succeed and reach the clock-in
+        // form.
+        users.get(0).addProperty("status_id", "1");
+        type(login, "jdoe", "sales2024");
+        assertEquals(FormsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReloginKeepsTheStoredSessionAndData() throws Exception {
+        // The first login stores the session and data checked in the first test.
+        logIn("jdoe", "sales2024");
+        Map<String, ?> tokens = serverState("tokens");
+        String token = tokens.keySet().iterator().next();
+        assertSession(token);
+        assertDownloadedData();
+
+        Activity login = start(LoginActivity.class, new Intent());
+        // A wrong password is answered by the server but must leave the earlier session alone: no
+        // new token, no screen, and neither the stored password nor the downloaded rows change.
+        type(login, "jdoe", "wrong");
+        waitFor(() -> texts(login).contains("Invalid username or password"));
+        assertEquals(1, tokens.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSession(token);
+        assertDownloadedData();
+
+        // An offline attempt is refused before any request and likewise keeps everything in place.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type(login, "jdoe", "sales2024");
+        assertTrue(texts(login).contains(login.getString(R.string.error_no_internet_login)));
+        assertEquals(1, tokens.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSession(token);
+        assertDownloadedData();
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Fills both login fields and clicks the button, so each call is one login attempt that the
+     * caller then checks on screen.
+     */
+    private static void type(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Opens the database with the stored passphrase and returns column 0 of the first row. Callers
+     * pass aggregate or single-row selects, so that row is present. The finally block closes the
+     * database through DatabaseManager even when the query throws, keeping opens and closes
+     * paired.
+     */
+    private String query(String sql) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(PrefUtils.getPassphrase(app));
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Checks that the user row, the default preferences and the sync account all describe jdoe
+     * with the given token, so a stale or half-written session fails in one place.
+     */
+    private void assertSession(String token) {
         // Joining the columns with '|' checks the whole user row in one assertion, since `query`
         // returns a single string.
         assertEquals("42|jdoe|jane.doe@example.com|" + token, query("select user_id || '|' || loginname || '|' "
@@ -71,7 +226,14 @@
         // joined so that one comparison covers all four.
         assertEquals("sales2024|42|jdoe|ae", prefs.get("currentUserPassword") + "|" + prefs.get("userId")
                 + "|" + prefs.get("userName") + "|" + prefs.get("userType"));
-        // Forms of the user, its customers 5001-5003 plus lead 9002's new customer 5101, its leads.
+    }
+
+    /**
+     * Checks the data a login downloads for jdoe: its forms, its customers 5001-5003 plus lead
+     * 9002's new customer 5101, and its leads. The same result after a later login also shows
+     * that nothing was stored twice.
+     */
+    private void assertDownloadedData() {
         assertEquals("5", query("select count(*) from tblform"));
         // `group_concat` over an ordered subquery gives a fixed comma-separated id list to compare
         // against.
@@ -80,96 +242,4 @@
         assertEquals("9001,9002", query("select group_concat(salelead_id) from "
                 + "(select salelead_id from tblsalelead order by salelead_id)"));
     }
-
-    @Test
-    public void secondLoginOnTheClockedInDayOpensMainScreenOnly() {
-        open(logIn("jdoe", "sales2024")); // the clock-in form records the day as it opens
-        // The same user logging in again on the day already clocked in is sent to MainActivity
-        // instead of the clock-in form.
-        assertEquals(MainActivity.class.getName(), logIn("jdoe", "sales2024").getComponent().getClassName());
-        // Nothing else follows once the background work is done (no second download, no clock-in).
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until every task handed to AsyncTask's shared pool has finished and the main
-        // looper is idle. Only then does an empty next-activity slot show that nothing starts
-        // late.
-        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void badInputIsRefusedAndAWrongPasswordGetsTheServerMessage() throws Exception {
-        Activity login = start(LoginActivity.class, new Intent());
-        // An empty password is refused with the field-level message before any GPS or network
-        // check.
-        type(login, "jdoe", "");
-        assertTrue(texts(login).contains("Please enter username and password"));
-        // A semicolon in the username trips the invalid-characters check.
-        type(login, "jdoe;", "sales2024");
-        assertTrue(texts(login).contains(login.getString(R.string.error_invalid_characters)));
-
-        // GPS is checked before the network: with it off, the settings prompt appears instead of a
-        // login request.
-        setGps(false);
-        type(login, "jdoe", "sales2024");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS is not enabled. Do you want to go to the settings menu?", shadowOf(alert).getMessage());
-        alert.dismiss();
-        setGps(true);
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network simulates being offline. The saved NetworkInfo is restored
-        // afterwards so the remaining steps reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, "jdoe", "sales2024");
-        assertTrue(texts(login).contains(login.getString(R.string.error_no_internet_login)));
-        // An empty token map shows that the offline attempt never reached the server.
-        assertTrue(((Map<?, ?>) serverState("tokens")).isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(online);
-
-        type(login, "jdoe", "wrong");
-        // The server's reply arrives asynchronously, so the test waits for its message. The next
-        // line checks that the progress dialog was closed on failure.
-        waitFor(() -> texts(login).contains("Invalid username or password"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> users = serverState("users");
-        // Changing the user's status_id to "3" in live server state makes the next login come back
-        // as a blocked account.
-        users.get(0).addProperty("status_id", "3");
-        type(login, "jdoe", "sales2024");
-        waitFor(() -> texts(login).contains(login.getString(R.string.error_account_blocked)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Putting status_id back to "1" lets the identical login succeed and reach the clock-in
-        // form.
-        users.get(0).addProperty("status_id", "1");
-        type(login, "jdoe", "sales2024");
-        assertEquals(FormsActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Fills both login fields and clicks the button, so each call is one login attempt that the
-     * caller then checks on screen.
-     */
-    private static void type(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> true);
-    }
-
-    /**
-     * Opens the database with the stored passphrase and returns column 0 of the first row. Callers
-     * pass aggregate or single-row selects, so that row is present. The finally block closes the
-     * database through DatabaseManager even when the query throws, keeping opens and closes
-     * paired.
-     */
-    private String query(String sql) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(PrefUtils.getPassphrase(app));
-        try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
-            return c.getString(0);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
 }
